A text message whose body is readable never reaches its client if the JMS provider fails to return the message ID or correlation ID. Those two values are read there only for debug output, yet a failure to read them stops delivery. Readable text should be delivered regardless, with the unreadable ID reported in the log. A failure to read the text itself must still count as a messaging error.

Just before handing text to the client, the listener writes two debug lines, one with getJMSMessageID and one with getJMSCorrelationID. Both getters declare JMSException, and both calls sit in the same try block as messageReceiver.onMessage(message.getText()). If either throws, control jumps to the JMSException catch that follows the delivery, and onMessage is never called. Neither value is passed to the client, so a failure in purely diagnostic work decides whether the message arrives. The catch probably tells the client that messaging failed, which would be misleading when the body is fine.

Take a message with text "<order/>", ID "ID:42" and a correlation ID whose getter throws. At present "MessageId=ID:42" is logged, the second read throws, and the client never receives "<order/>". With the header reads contained, the first line is logged as before, the correlation failure is logged as an error with its exception, and onMessage receives "<order/>". For a healthy message with ID "ID:43" and correlation ID "req-7", the two debug lines and the delivery are the same under both versions, in the same order.

I move the two reads into a small private method that catches JMSException itself. Logging after delivery instead would be worse: a header failure would then land in the catch once the client already has the text, so a delivered message would be treated as failed. Dropping the debug lines would also cure the problem, but it loses the IDs that let someone trace a message. I give each read its own try, because with a shared one an unreadable message ID would also hide a perfectly good correlation ID. The failures go out at error level, since a provider that cannot return a header is worth noticing even when debug output is off.

The call to getText stays where it is, inside the outer try. If the body cannot be read there is nothing to deliver, and that JMSException must keep travelling to the existing catch. A correlation ID that was never set comes back as null without throwing, so it still logs as "MessageCorrelationId=null" and is not an error. The accessors such as getIncomingMessageCorrelationID keep declaring JMSException: there the caller asks for the value, and the provider class relies on them to fetch it, so hiding the failure would be wrong. The comment above the delivery has to say that an unreadable ID does not stop it.

A test should use a stub TextMessage and a recording receiver. It should pin down that the text arrives exactly once when the message ID getter throws, when the correlation ID getter throws, and when both do. A further case should make getText throw while both headers are readable, and check that onMessage is not called, so that the containment covers the header reads and nothing more.

@@ -137,12 +137,10 @@
 						}
 					}
 
-					OTCLogManager.debug(CLASS, "MessageId="
-							+ message.getJMSMessageID());
-					OTCLogManager.debug(CLASS, "MessageCorrelationId="
-							+ message.getJMSCorrelationID());
-
-					// Delivered as the message text, after the ID and correlation ID are logged.
+					logMessageIDs(message);
+
+					// Delivered as the message text, after the ID and correlation ID are logged;
+					// an ID that cannot be read does not stop the delivery.
 					messageReceiver.onMessage(message.getText());
 
 				} catch (JMSException jmsExcp) {
@@ -197,6 +195,25 @@
 		}
 	}
 
+	/**
+	 * Logs the ID and correlation ID of a message about to be delivered. Each is read on its own,
+	 * and a failure to read one is only logged, so it cannot keep readable text from the client.
+	 */
+	private void logMessageIDs(TextMessage message) {
+		try {
+			OTCLogManager.debug(CLASS, "MessageId="
+					+ message.getJMSMessageID());
+		} catch (JMSException e) {
+			OTCLogManager.error(CLASS, "Unable to read the message ID :", e);
+		}
+		try {
+			OTCLogManager.debug(CLASS, "MessageCorrelationId="
+					+ message.getJMSCorrelationID());
+		} catch (JMSException e) {
+			OTCLogManager.error(CLASS, "Unable to read the message correlation ID :", e);
+		}
+	}
+
 	public String getIncomingMessageCorrelationID() throws JMSException,
 			MessageClientException {
 		String jmsMessageID = null;
